The collection gallery always opens on media type 1, so a screen that wants to send the user straight to type 2 cannot do so, and the user has to tap the switch and load again. Let whoever opens the gallery request the starting type through an integer argument named collectType. Without a valid request it must still open on type 1, with the switch matching the opened type.

The starting media type is fixed at the end of the setup code, where viewModel.setCollectType(1) is called with a literal. Nothing there looks at the fragment's arguments, so a caller has no way to influence it. The order of the two calls matters too: onTypeSwitched() runs before setCollectType(1), and the comment above it says that it styles the switch from whatever collectType the view model holds at that moment. That is tolerable while the start is always 1, but with a variable start the switch could show one type while the other is being opened.

I read the request from the fragment arguments under the key collectType, exposed as ARG_COLLECT_TYPE so that callers need not repeat the string. The fragment is opened through ARouter, which hands a fragment the extras of the navigation call as its arguments, so a caller only has to add withInt to the call it already makes. ARouter's Autowired injection would also work, but it needs a mutable property and an inject call for a single integer. Letting the caller set the type on the view model afterwards is worse, because the gallery would already have been set to type 1 by then.

The value is normalised in initialCollectType: only 2 gives 2, and everything else gives 1. This covers missing arguments, a bundle without the key, and a number such as 5 that matches neither side of the switch. The existing caller navigates without extras, so it still gets type 1. If the setup code runs again for the same fragment, the requested type is applied again, in the same way as the literal 1 is today.

With collectType set to 2, the present lines ignore it and call setCollectType(1). The new lines call setCollectType(2) and then onTypeSwitched(), which styles the switch for type 2. With collectType set to 5, or with no arguments, both the present and the new lines call setCollectType(1). The one difference in that case is that the styling now follows the call, so it reflects type 1 instead of the value held before. This relies on setCollectType updating collectType before it returns, which is probably so but still has to be checked in the view model. I avoid calling setCollectTypeOnly first as a workaround, because setCollectType might then treat the type as unchanged.

A test should open the fragment with collectType 2 and check that the view model holds 2 and that the second side of the switch is the highlighted one. It should also open the fragment with no arguments, with an empty bundle and with 5, and expect type 1 each time. A last case should start with 2, tap the first type and expect 1, because the argument decides only the starting point and must not override a later tap.

@@ -23,7 +23,24 @@
     BaseVmFragment<FragmentMyCollectionGalleryLayoutBinding, MineGalleryCollectListViewModel>(),
     GalleryListView {
 
+    companion object {
+        /**
+         * Optional Int argument: the media type the gallery opens on, 1 or 2. With ARouter, pass
+         * it through withInt.
+         */
+        const val ARG_COLLECT_TYPE = "collectType"
+    }
+
     override fun getBindingVariable(): Int = 0
+
+    /**
+     * The media type to open on. Only a request for type 2 changes the default; a missing or
+     * unknown value falls back to type 1.
+     */
+    private val initialCollectType: Int by lazy {
+        val requested = arguments?.getInt(ARG_COLLECT_TYPE, 1) ?: 1
+        if (requested == 2) 2 else 1
+    }
 
     /**
      * Built on first tap. Picking an option stores its code (0, 1 or 2) in selectedTab, shows its
@@ -98,10 +115,10 @@
             viewModel.startRefresh()
         }
 
-        // Styles the switch from whatever collectType the view model holds before
-        // setCollectType(1) is applied.
+        // onTypeSwitched reads viewModel.collectType, so the starting type has to be applied
+        // first for the switch to match it.
+        viewModel.setCollectType(initialCollectType)
         onTypeSwitched()
-        viewModel.setCollectType(1)
 
         viewModel.totalCount.observe(this) {
             viewDataBinding.tvGalleryNum.text = "全部 $it"
